When the address picker is opened with a preset province and city, the preset is all-or-nothing. If the city is missing or not found under the province, the known province is thrown away and the picker falls back to the full start list with nothing chosen.

If the city is found but has nothing below it, the picker opens on an empty list with no way back, so the user can neither choose nor leave.

A known province should always be honoured. The picker should start at the city's districts when there are any. Otherwise it should start at that province's cities, so a choice is always possible.

Today `reset` clears the history, empties `names` and `code`, and sets `items` to the start list, or to the provinces when the start list is null or empty. If `presetProvince` is not empty, it looks the province up under `AddressLoader.COUNTRY_CODE` and then looks the city up under that province. Only when the city resolves does it record both names and the city's code and switch `items` to `loader.loadChildren(code)`. Every other outcome leaves the start list and empty names.

That has two faults, both in `reset`. The first is the partial preset. A caller that knows only the province, or passes a city name that does not match the data, gets no benefit from the province at all. For example, with province "广东省" and no city, `presetCity` is null. The second lookup is `loader.find(province.getCode(), null)`, which probably finds nothing. So `items` stays the start list, `names` stays four empty strings, and `getSelectedText()` returns "". The user has to pick the province again from the top, even though the program already knew it.

The second fault is worse. When the city resolves, `items` becomes `loader.loadChildren(code)` with no check that it holds anything. If the data has a city with no entries below it, the list is empty. `history` was just cleared, so `canGoBack()` is false. Nothing can be tapped, so `select` never runs and the listeners are never called. The dialog is stuck.

What I want is a ladder that stops at the deepest level still leaving something to pick. A province that resolves and has cities always counts: `names[0]` and `code` take its name and code, and `items` becomes its cities. The city is applied on top only if it is given, it resolves, and its own children are not empty. In that case `names[1]`, `code` and `items` move one level down, exactly as today.

If the province does not resolve, or has no children, the start list and empty names stay as before. There is nothing better to offer, and an empty list must never be shown.

For a city without districts I considered a few options. Finishing the selection inside `reset` is not possible. Listeners are set after the engine is built, since the dialog constructs it and only then installs the listener, and `reset` has no way to report completion to the dialog. Keeping the city recorded while showing the province's cities would make the names claim a choice the list does not reflect.

The simplest honest outcome is to stop at the province's cities with only the province recorded. The user then taps that city, and the existing `select` handles it. It pushes a state, writes `names[item.level - 1]`, sets `code`, finds `loadChildren` empty and completes with province and city filled in. No new path through `select` is needed.

I also considered pushing a history entry so that back from a preset start returns to the province's cities or the provinces. That would change what `canGoBack()` reports at the start, and the dialog uses that to show its back control. Nobody asked for that, so a preset start still has no history.

To keep `reset` readable I am moving the preset logic into a private helper. It is called when `presetProvince` is non-empty and returns early at each rung. The city lookup is guarded with `TextUtils.isEmpty(presetCity)`, which catches both null and "" before `loader.find` is called. That way the behaviour no longer depends on how `find` treats a null name.

The happy path gives the same state as now: both names, the city's code, and the districts as `items`. The only cost is one extra `loadChildren` for the province's cities, which is cheap.

Take province "广东省" with city "清远市", where 清远市 has districts. Before and after, the picker starts on the districts, `getSelectedText()` is "广东省清远市", and `code` is the city's code. With province "广东省" and city "不存在市", the present code shows the start list with text "". The new code shows 广东省's cities with text "广东省" and `code` set to the province's code. With a resolved city that has no children, the present code shows an empty list with text "广东省" plus the city name. The new code shows the province's cities with text "广东省". Tapping that city then completes with both names and the city's code.

The comments need to match. The class header describes `reset` as building from a preset province and city, and should say where each case now starts. The four-argument constructor's doc names only the full-preset case. The `code` field comment says it belongs to the deepest chosen item, and should mention that a preset province alone now sets it. The remark in `getSelectedText` can mention the province-only text.

The inline comment in `reset` that promises the start list "if either is not found" would become false, and it moves into the helper in corrected form. The remark that a preset start offers no back stays true and is kept.

A test should pin down five cases. A province-only preset starts at that province's cities with the province's name and code. An unknown city behaves the same way. A city with empty children never yields an empty `items`, and selecting it completes with both names. An unknown province still leaves the start list and empty names. The full preset keeps today's districts, names and code. `canGoBack()` should be false after `reset` in every one of these cases.

@@ -3,8 +3,10 @@
  * chosen names per level, the code of the deepest choice, and a stack of earlier states for going
  * back. select pushes the current state, records the tapped item, and then either descends into
  * its children or finishes by calling the listeners. goBack pops one state. reset rebuilds
- * everything from the start list or from a preset province and city, and the constructor calls it
- * so the engine is ready at once.
+ * everything from the start list or from a preset province and city: it starts at the city's
+ * districts, or at the province's cities when the city is missing, unknown or has no districts,
+ * so the list shown is never empty because of a preset. The constructor calls it so the engine is
+ * ready at once.
  */
 package com.fenlenix.agriculturalinsurance.common.utils.address;
 
@@ -34,7 +36,8 @@
      */
     private String[] names;
     /**
-     * Code of the deepest item with a level above 0 chosen so far; empty until then.
+     * Code of the deepest item with a level above 0 chosen so far, counting a preset province or
+     * city; empty until then.
      */
     private String code;
     /**
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 预先选定省和市时，从该市的区县开始
+     * 预先选定省和市时，从该市的区县开始；只给出省、市找不到或该市没有区县时，从该省的市开始
      */
     public AddressDialogEngine(Context context, List<AddressItem> startItems, String province, String city) {
         this.loader = new AddressLoader(context);
@@ -74,20 +77,42 @@
         // A null or empty start list falls back to the provinces.
         items = startItems != null && startItems.size() > 0 ? startItems : loader.load();
         if (!TextUtils.isEmpty(presetProvince)) {
-            // The preset applies only if the province resolves under the country code and the city
-            // resolves under that province. If either is not found, the start list stays and the
-            // names remain empty.
-            AddressItem province = loader.find(AddressLoader.COUNTRY_CODE, presetProvince);
-            AddressItem city = province == null ? null : loader.find(province.getCode(), presetCity);
-            if (city != null) {
-                names[0] = province.getName();
-                names[1] = city.getName();
-                code = city.getCode();
-                // The picker starts at the city's districts with no history, so back is not
-                // offered here.
-                items = loader.loadChildren(code);
-            }
-        }
+            applyPreset();
+        }
+    }
+
+    /**
+     * 按预设的省、市确定起始列表：市有区县时从区县开始，否则从该省的市开始
+     */
+    private void applyPreset() {
+        // Without a province that resolves under the country code, or with a province that has
+        // nothing below it, the start list stays and the names remain empty.
+        AddressItem province = loader.find(AddressLoader.COUNTRY_CODE, presetProvince);
+        if (province == null) {
+            return;
+        }
+        List<AddressItem> cities = loader.loadChildren(province.getCode());
+        if (cities.isEmpty()) {
+            return;
+        }
+        names[0] = province.getName();
+        code = province.getCode();
+        // The picker starts at the preset level with no history, so back is not offered here.
+        items = cities;
+        // A missing or unknown city leaves the picker at the province's cities.
+        AddressItem city = TextUtils.isEmpty(presetCity) ? null : loader.find(province.getCode(), presetCity);
+        if (city == null) {
+            return;
+        }
+        // A city without districts is not taken as chosen: an empty list could be neither picked
+        // from nor left, so the picker stays at the cities and tapping that city finishes at once.
+        List<AddressItem> districts = loader.loadChildren(city.getCode());
+        if (districts.isEmpty()) {
+            return;
+        }
+        names[1] = city.getName();
+        code = city.getCode();
+        items = districts;
     }
 
     public List<AddressItem> getItems() {
@@ -99,7 +124,7 @@
      */
     public String getSelectedText() {
         // Empty slots add nothing, so after a province and a city the text is just those two names
-        // joined.
+        // joined, and after a preset province alone it is that province's name.
         return names[0] + names[1] + names[2] + names[3];
     }
 
